setDrawable in the text drawable helper does several separate jobs in one nested block. It styles the paint, copies the callback's state, starts font loading, marks the width stale and notifies the callback. It also dereferences the weak callback reference in two places with two separately declared locals of the same name, and refreshDrawableState repeats the font-loading call. The ordering these steps depend on is hard to see and easy to break. The method should read as a short sequence of named steps, with the same calls happening in the same order and the same callbacks fired.

Today setDrawable wraps everything in a single if that compares the stored appearance with the new one by reference. Inside it, when the new appearance is non-null, it calls updatePaint with the paint and drawableCallback. It then reads callbackRef.get() into a local named callback, copies getState() into textPaint.drawableState if that local is non-null, calls loadFont and sets dirty to true. After that inner block it declares a second local, also named callback, from another callbackRef.get(). If that is non-null it calls onDrawableChanged and then onStateChange with getState(). refreshDrawableState repeats the loadFont call on the stored appearance.

None of this is wrong, but the shape makes the method harder to read than it needs to be. Two variables named callback live in separate parts of one method. That is legal only because the first one's scope ends with the inner if. The weak reference is dereferenced twice by hand. The ordering of updatePaint before the state copy before loadFont is implicit in a run of statements. The notification step sits after a blank line at the same nesting as the assignment. A reader has to trace braces to see that notification happens for both null and non-null appearances.

I want setDrawable to show its structure directly. It returns early when the appearance is the same object. Otherwise it stores the new one, applies it when it is non-null, and notifies. Flipping the outer condition into a guard that returns removes one level of nesting. Pulling the non-null work into a private applyAppearance method names the group of steps that only run when there is something to apply. The notification becomes a private notifyDrawableChanged method. The state copy gets its own copyDrawableState method, and the font-loading call becomes a private loadFont that both applyAppearance and refreshDrawableState use.

For the weak reference, I add a small private getCallback accessor that returns callbackRef.get(). I considered reading the reference once at the top of setDrawable and passing the result down. That would change behaviour in a subtle way, though. updatePaint and loadFont both receive drawableCallback, and that object probably holds this helper and may reach back into it synchronously. The reference could also be cleared by the collector between the two reads. The current code reads it fresh before the state copy and again before notifying, so I keep two separate reads, each inside the step that needs it. The accessor only gives those two reads one spelling.

The callbackRef field is package-private and annotated @Nullable, and dirty is package-private too. Other classes in the package, probably including the TextDrawableCallback behind drawableCallback, may touch them. I leave both fields, their visibility and their initial values exactly as they are. getCallback calls callbackRef.get() just as the existing code does and adds no null check on the reference itself. Adding one would be a separate behavioural decision and not part of this cleanup.

The order of calls must stay identical, because the paint is shared state. updatePaint first, then the drawable state copy, then loadFont, then dirty = true, then onDrawableChanged, then onStateChange. applyAppearance runs its four steps in that order, and notifyDrawableChanged keeps onDrawableChanged before onStateChange. I also keep dirty = true after loadFont instead of hoisting it. A font callback that fires synchronously inside loadFont might probably clear or set the flag, and the last write should stay the one it is today.

Take a concrete case. The stored appearance is A, the callback is alive, and setDrawable(B, context) is called. Under the present lines, B.updatePaint runs, then the paint's drawableState becomes the callback's state array, then B.loadFont runs, dirty becomes true, and the callback receives onDrawableChanged followed by onStateChange with its state. Under the new lines, the guard fails because A is not B, the field becomes B, applyAppearance performs the same four steps, and notifyDrawableChanged makes the same two calls. The result is the same.

A second case is setDrawable(null, context) after B was set. Under the present lines the outer if passes, the field becomes null, the inner block is skipped so the paint and dirty are untouched, and the callback is notified. Under the new lines the guard fails because B is not null, the field becomes null, applyAppearance is skipped by the null check, and notifyDrawableChanged runs. The cached width therefore survives, as the existing comment in setDrawable says. That comment stays accurate, so I leave it alone.

The same-reference case is the one the guard must keep exact. setDrawable(B, context) when B is already stored currently does nothing at all. With the guard it returns before touching the field, the paint or the callback. Calling setDrawable(null, context) when nothing was ever set also returns immediately in both versions, because the null field equals the null argument.

refreshDrawableState keeps its documented precondition that an appearance must have been set first. With a null field it currently throws a NullPointerException on drawable.loadFont. After the change the stored field is passed to the private loadFont, and dereferencing it there throws the same exception. I deliberately leave the parameter of that helper unannotated, because refreshDrawableState passes the nullable field straight through. Adding a null guard would change the contract, which is not the point here.

Nothing public changes. setDrawable, refreshDrawableState, setCallback and the DrawableStateCallback interface keep their signatures. The new methods are all private, so callers elsewhere in the library see no difference. The header comment at the top of the class describes setDrawable's steps in the same order the new helpers run them, so it remains true.

A test should pin down the observable sequence with a recording callback. Setting a new appearance should produce exactly one onDrawableChanged followed by one onStateChange. The paint's drawableState should equal the callback's state. isDirty should be true afterwards, even if it was cleared with setDirty(false) beforehand. Setting the same appearance again should produce no further callbacks, and setting null should notify once while leaving isDirty at whatever it was. A case with the callback reference cleared, using a helper constructed with null, should show that setDrawable still applies the appearance and marks the width stale without notifying anything.

@@ -48,6 +48,12 @@
     callbackRef = new WeakReference<>(callback);
   }
 
+  /** Returns the current callback, or null if none was set or it has been collected. */
+  @Nullable
+  private DrawableStateCallback getCallback() {
+    return callbackRef.get();
+  }
+
   public void setDirty(boolean dirty) {
     this.dirty = dirty;
   }
@@ -78,31 +84,53 @@
     // Passing the same appearance again, compared by reference, does nothing and sends no
     // callbacks. Passing null clears the appearance and notifies the callback but keeps the old
     // cached width.
-    if (this.drawable != drawable) {
-      this.drawable = drawable;
-      if (drawable != null) {
-        drawable.updatePaint(context, textPaint, drawableCallback);
-        DrawableStateCallback callback = callbackRef.get();
-        if (callback != null) {
-          textPaint.drawableState = callback.getState();
-        }
-        drawable.loadFont(context, textPaint, drawableCallback);
-        dirty = true;
-      }
-
-      DrawableStateCallback callback = callbackRef.get();
-      if (callback != null) {
-        callback.onDrawableChanged();
-        callback.onStateChange(callback.getState());
-      }
+    if (this.drawable == drawable) {
+      return;
     }
+    this.drawable = drawable;
+    if (drawable != null) {
+      applyAppearance(drawable, context);
+    }
+    notifyDrawableChanged();
   }
 
   /**
    * Needs a non-null appearance set earlier through setDrawable.
    */
   public void refreshDrawableState(Context context) {
+    loadFont(drawable, context);
+  }
+
+  /**
+   * Styles the paint from the given appearance, copies the callback's drawable state into it,
+   * starts font loading and marks the cached width stale, in that order.
+   */
+  private void applyAppearance(@NonNull TextAppearance drawable, Context context) {
+    drawable.updatePaint(context, textPaint, drawableCallback);
+    copyDrawableState();
+    loadFont(drawable, context);
+    dirty = true;
+  }
+
+  /** Copies the callback's drawable state into the paint; does nothing without a callback. */
+  private void copyDrawableState() {
+    DrawableStateCallback callback = getCallback();
+    if (callback != null) {
+      textPaint.drawableState = callback.getState();
+    }
+  }
+
+  private void loadFont(TextAppearance drawable, Context context) {
     drawable.loadFont(context, textPaint, drawableCallback);
+  }
+
+  /** Tells the callback, if any, that the appearance changed and passes its current state. */
+  private void notifyDrawableChanged() {
+    DrawableStateCallback callback = getCallback();
+    if (callback != null) {
+      callback.onDrawableChanged();
+      callback.onStateChange(callback.getState());
+    }
   }
 
   /** A callback to notify when a drawable state changes. */
